In the earn dialog, the apply button can be tapped before the QR code has arrived, or after it has failed to load. The gallery then gets a picture with no code on it, which is useless for sharing.

Save the picture only once its QR code is on screen. Until then the button should look inactive, and tapping it should say why and leave the dialog open. A failed code should be visibly marked and reloadable from the dialog, by tapping either the code or the button. A strategy whose code never loads can no longer be saved.

The earn dialog exists to produce one thing, a shareable picture holding a strategy's name and its QR code. Today the code image is requested with a plain Glide call that ends in `into(qrCodeIv)`, and nothing in the dialog learns how that request turns out. The name is set straight away, while the code arrives whenever the network delivers it, or never.

The click handler on `tv_apply` passes the content view to `saveWithPermission` regardless. Once the permission branch is behind it, that method dismisses the dialog, shows the progress dialog and hands the view to the executor. At no point does it ask whether the image view has anything in it, so a quick tap or a dead image address gives a picture with a hole where the code belongs.

Take a strategy whose code needs two seconds to download, with the user tapping apply after half a second. Under the present lines the dialog closes at once and the content area is drawn as it stands, with the name but most likely no code. Under the new lines the status is still `LOADING`, so the user reads "二维码加载中，请稍后..." and the dialog stays open. A tap after the image lands saves the complete picture.

Now take a strategy whose address cannot be loaded. At present the image view simply stays blank and apply still saves the result. With the change, Glide reports the failure, the status becomes `FAILED` and an error image from the platform's own drawables appears. Tapping the button then shows "二维码加载失败，正在重新加载" and starts another request instead of saving.

There is a second weakness in the same path. The drawing happens in `saveImage`, which runs on the executor after the dialog has been dismissed. Views belong to the main thread, and reading them from another one while the window is being torn down only works by luck. Since I am making the moment of capture meaningful, it makes sense to take the picture on the main thread, while the dialog is still up and the code is known to be in place. Only the file writing needs the executor.

Drawing into a `Canvas` backed by an ordinary bitmap raises one more point. Glide may decode into hardware bitmaps on newer Android versions, and a software canvas refuses to draw those. A loaded code could then still make the capture throw. Asking for `disallowHardwareConfig()` on this single request removes that case, and the memory cost for one QR image is small.

I considered the simpler route of disabling the button until the image arrives. That leaves the user with a dead control and no explanation, and a failed load would lock the dialog until it is reopened. I also considered remembering the tap and saving automatically when the image lands, but the user may have closed the dialog by then, and a picture appearing in the gallery afterwards would be surprising. Dimming the button while keeping it tappable lets it explain itself and double as a retry.

The state belongs to one open dialog, not to the activity, because a late callback from an earlier dialog must not mark a newer one as ready. So I keep it in a small `EarnPicture` object created per dialog, which holds the bean, the views and a three-value status. It is also the Glide listener, so a retry reports to the same object as the first attempt, whichever request Glide ends up reusing.

Order matters inside `loadQrCode`. An image already in memory can be reported before `into` returns, and so can a missing address. If the status were set to `LOADING` after the call, it would overwrite the real answer and the button would stay dim for good. Setting it first avoids that. Both callbacks return false, so Glide still puts the image or the error drawable into the view itself.

Retrying is allowed only from `FAILED`. `reloadIfFailed` returns whether it started anything, and the apply handler uses that to choose between the two messages. Tapping the code image calls the same method, so a tap while the image is loading or already shown does nothing. The retry is triggered by a tap and never from inside the failure callback, where Glide does not allow a new load to begin.

The readiness check sits after the permission branch, so a user without the storage permission is still sent to grant it first. In `saveWithPermission` the capture now needs its own error handling, since an exception there would otherwise reach the main thread. A view with zero width, for example, makes bitmap creation throw. In that case the dialog closes and "保存失败" is shown, and the progress dialog is never opened, so there is nothing to take down.

Drawing on the main thread costs a little time in the click handler. For a content area of 600 by 900 pixels the bitmap holds 2,160,000 bytes at four bytes per pixel, and drawing a name and a code into it should be short work. Writing the file is the slow part, and it stays in the background. `saveImage` therefore receives a finished bitmap and no longer touches a view, and its null check goes because the capture either returns a bitmap or throws.

One consequence needs to be accepted openly: a strategy that has no usable code at all can no longer be saved, whereas today it yields a picture with just the name. I think that is right, because the picture is there to carry the code. `showEarnDialog` keeps its signature, so anything that opens the dialog goes on working. The class description at the top says rendering happens on a background executor, so it has to be brought in line.

A test should pin down the status rules more than the pixels. Apply during loading must leave the dialog open and hand nothing to the executor, and the same tap after a failure must start exactly one new load. After a successful load, the button must be back at full opacity and apply must pass a bitmap on for writing. An image served from memory is worth its own case, since that is where a wrong order in `loadQrCode` would show. On a device, I would also check that the saved picture really contains the code on a recent Android version.

@@ -1,10 +1,11 @@
 /*
  * Loads earning strategies from the "1188" API and shows them in a vertical list. Each row has two
  * tappable children: one opens a tips dialog, and the other opens a bottom dialog with the item's
- * QR code and name. The dialog's apply button checks the storage permission first. It then closes
- * the dialog, shows a progress dialog and renders the dialog's content area to a bitmap on a
- * background executor. The bitmap is saved to the gallery, and the progress dialog is dismissed on
- * both the success and failure paths.
+ * QR code and name. The dialog's apply button checks the storage permission first, and then that the
+ * QR code has loaded; a failed QR code is requested again instead of being saved. Once it is there,
+ * the dialog's content area is rendered to a bitmap on the main thread, the dialog closes and a
+ * progress dialog is shown. The bitmap is saved to the gallery on a background executor, and the
+ * progress dialog is dismissed on both the success and failure paths.
  */
 package com.bl.twd.aiui.activity.tools;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,10 @@
 import com.bl.twd.utils.PermissionUtils;
 import com.bl.twd.utils.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.gson.reflect.TypeToken;
@@ -130,20 +136,23 @@
                 .findViewById(R.id.qr_code_iv);
 
         ImageView qrCodeIv = (ImageView) dialogView;
-        Glide.with(context).load(msb.getQrcode()).into(qrCodeIv);
         TextView nameTv = (TextView) builder.findViewById(R.id.name_tv);
         nameTv.setText(msb.getName());
         // content_cl is the area that gets rendered into the saved picture, so changing the layout
         // changes what ends up in the gallery.
         contentView = builder.findViewById(R.id.content_cl);
-        View finalContentView = contentView;
+        View applyView = builder.findViewById(R.id.tv_apply);
+        EarnPicture picture = new EarnPicture(context, msb, qrCodeIv, contentView, applyView);
+        // A failed QR code can be requested again by tapping it, without reopening the dialog.
+        qrCodeIv.setOnClickListener(v -> picture.reloadIfFailed());
         builder.setOnClickListener(R.id.tv_apply, (dialog, v) -> {
-            saveWithPermission(finalContentView, dialog, v);
+            saveWithPermission(picture, dialog);
         });
+        picture.loadQrCode();
         builder.show();
     }
 
-    private void saveWithPermission(View contentView, BottomDialog dialog, View v) {
+    private void saveWithPermission(EarnPicture picture, BottomDialog dialog) {
         // 检查权限
         if (!PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             ArrayList<String> tipList = new ArrayList<>();
@@ -153,24 +162,34 @@
             Utils.goPermission(MakeMoneyStrategyActivity.this, tipList, permissionList);
             return;
         }
+        // A picture without its QR code is of no use, so the dialog stays open until it is there.
+        if (!picture.isReady()) {
+            showToast(picture.reloadIfFailed() ? "二维码加载失败，正在重新加载" : "二维码加载中，请稍后...");
+            return;
+        }
+        final Bitmap bitmap;
+        try {
+            // Views are drawn on the main thread, while the dialog still shows them.
+            bitmap = captureView(picture.contentView);
+        } catch (Exception e) {
+            dialog.dismiss();
+            showToast("保存失败");
+            return;
+        }
         dialog.dismiss();
         // This progress dialog is closed in saveImage on both branches.
         showDialog("请稍后...");
-        // Capture and file writing run off the main thread; contentView still carries the measured
-        // size from when the dialog was shown.
-        TaskExecutor.getInstance().execute(() -> saveImage(contentView));
+        // Only the file writing runs off the main thread.
+        TaskExecutor.getInstance().execute(() -> saveImage(bitmap));
     }
 
     private void placeholder() {
     }
 
-    // 保存视图为图片并保存到相册
-    private void saveImage(View view) {
+    // 保存图片到相册
+    private void saveImage(Bitmap bitmap) {
         try {
-            Bitmap bitmap = captureView(view);
-            if (bitmap != null) {
-                FileUtil.saveImageToGallery2(this, bitmap);
-            }
+            FileUtil.saveImageToGallery2(this, bitmap);
             // saveImage runs on the executor thread, so dismissDialog is posted rather than called
             // directly.
             post(this::dismissDialog);
@@ -199,4 +218,79 @@
         view.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * 二维码加载状态
+     */
+    private enum QrStatus {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * The picture offered by one earn dialog. It loads the QR code and tracks whether the content
+     * area is complete enough to be saved.
+     */
+    private static class EarnPicture implements RequestListener<Drawable> {
+        private final Activity context;
+        private final MakeMoneyStrategyBean bean;
+        private final ImageView qrCodeIv;
+        private final View contentView;
+        private final View applyView;
+        private QrStatus status = QrStatus.LOADING;
+
+        EarnPicture(Activity context, MakeMoneyStrategyBean bean, ImageView qrCodeIv, View contentView, View applyView) {
+            this.context = context;
+            this.bean = bean;
+            this.qrCodeIv = qrCodeIv;
+            this.contentView = contentView;
+            this.applyView = applyView;
+        }
+
+        void loadQrCode() {
+            // Set before the request starts, because a cached image reports back before into
+            // returns.
+            setStatus(QrStatus.LOADING);
+            Glide.with(context)
+                    .load(bean.getQrcode())
+                    // captureView draws on a software canvas, which rejects hardware bitmaps.
+                    .disallowHardwareConfig()
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(this)
+                    .into(qrCodeIv);
+        }
+
+        /**
+         * Returns true when the last load had failed and a new one was started.
+         */
+        boolean reloadIfFailed() {
+            if (status != QrStatus.FAILED) {
+                return false;
+            }
+            loadQrCode();
+            return true;
+        }
+
+        boolean isReady() {
+            return status == QrStatus.READY;
+        }
+
+        private void setStatus(QrStatus status) {
+            this.status = status;
+            // The button only looks inactive; it stays tappable so that it can explain or retry.
+            applyView.setAlpha(status == QrStatus.READY ? 1f : 0.5f);
+        }
+
+        // Both callbacks return false so that Glide still updates the image view itself.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setStatus(QrStatus.FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            setStatus(QrStatus.READY);
+            return false;
+        }
+    }
 }
